Saved session state is reached in three different ways: some accessors go through BaseApplication's static instance, `setLogin_type` goes through MyApp's own static, and `isKg` passes the application itself. The stored names ("login_type", "user_info", "is_loging", "SELECT_UNIT") are repeated as bare literals at every read and write.

A writer and its reader can drift apart without anyone noticing. A write made before a static is recorded also depends on ordering it should not need.

I want one consistent way to reach saved state, with each stored name stated once. Keys, stored values and behaviour must not change.

Every persistent value in this class goes through SPUtils, but the calls do not agree on how they get there. `getLogin_type`, `setUserInfo`, `getUserInfo`, `setIsLogin` and `getIsLoging` all call `SPUtils.getInstance(BaseApplication.getInstance())`. `setLogin_type` calls `SPUtils.getInstance(MyApp.getInstance())`. `isKg` calls `SPUtils.getInstance(this)`. So seven methods reach one store through three different lookups.

The keys are scattered the same way. "login_type" is typed once in `setLogin_type` and again in `getLogin_type`. "user_info" and "is_loging" each appear twice, once in the setter and once in the getter. "SELECT_UNIT" appears once, in `isKg`, and the unit screen elsewhere probably writes it under the same spelling.

A reader and a writer agree only because two string literals happen to match. "is_loging" is misspelt, and that spelling is exactly what a future tidy-up would silently "fix" in one place and not the other.

The static lookups are the awkward part. `MyApp.getInstance()` returns a field that `onCreate` assigns only after `super.onCreate()` returns. `BaseApplication.getInstance()` is probably assigned inside that super call. Both are ways of asking "which application is this?" from inside the application object, which already knows the answer as `this`.

The two lookups only give the right object once the lifecycle has run far enough. The class comment on `instance` already says it is null before the framework creates the application. So `setLogin_type` called on an application object whose `onCreate` has not run would hand SPUtils a null context, which probably fails inside SPUtils rather than saving anything. Test code builds the application and calls `isInitApp` and `setUserInfo` on it directly, so this ordering dependency is not purely theoretical.

My plan has two parts. First, state each stored name once, as a private constant next to the other fields, with a comment. The comment says these names are what existing installs have saved under, so they must stay as they are, the "is_loging" spelling included. The values stay byte for byte, because data already on devices is read back by these names and changing any of them would lose a user's login state.

Second, every accessor reaches the store through one small private method that returns `SPUtils.getInstance(this)`. That is the form `isKg` already uses, so it is the one the file itself points to as the plain idiom. It needs no static field to be populated first.

I considered keeping `BaseApplication.getInstance()` everywhere instead, since it is the majority form today. That would still leave the null-before-onCreate dependency in place. It would also make `isKg` the odd one out instead of the model, so `this` is the better choice.

I also considered caching the SPUtils object in a field. `SPUtils.getInstance` is probably cheap or already a singleton, and a field would need initialising at the right point in the lifecycle, which is the very thing I am trying to stop depending on. A method keeps it simple.

The JSON accessors are currently single long lines that nest the preference read inside the `jsonToBean` call. I can make them read more clearly by pulling the stored string into a local first. That also separates "read what was saved" from "parse it", which matches the existing comment on `getUserInfo` about parsing on every call. The comment stays true, since nothing gets cached.

Behaviour for callers should be identical. `setLogin_type("2")` today parses 2, writes 2 under "login_type" and sets the field to 2. Afterwards it does exactly the same, and a non-numeric argument still throws `NumberFormatException` before anything is written, because the parse stays first. `getLogin_type` on a fresh process with 2 saved and the field still 0 returns 2 before and after. With nothing saved, it returns whatever SPUtils' `getInt` default is in both cases.

`isKg` with no "SELECT_UNIT" saved still reads false, so `getUnit` still returns 斤. After kg has been chosen it returns "kg". The inline comment about the unset default remains accurate, so I keep it as it is.

The one difference is in the odd case of calling these accessors before `onCreate` has recorded the statics, where the new code uses the application object itself instead of a possibly null static. That is a robustness gain, not a change in any result a normal caller sees today. Callers elsewhere use `MyApp.getInstance().getUserInfo()`, `setUserInfo(...)`, `getUnit()` and `getIs_visitor()`, and all of these keep their signatures and return values. `initWebSocket` still passes `BaseApplication.getInstance()` to `isServiceWorked`; that is not preference access, so I leave it alone, and `BaseApplication` stays imported for it and for the superclass.

A Robolectric test, configured the way the unit conversion test already configures `MyApp`, should pin down the storage contract rather than the implementation. It should pre-populate the preferences under "login_type", "user_info", "is_loging" and "SELECT_UNIT" by their literal names and check that the getters return those values. It should also check that `setLogin_type("2")` followed by a fresh read gives 2, and that an unset unit yields 斤. Those checks would catch anyone renaming a constant's value.

@@ -48,9 +48,28 @@
     private VisitorListBean.DataBean user_visitor;
     private ICDevice mDevice;
 
+    /**
+     * Names under which session state is saved through SPUtils. Values already stored on devices
+     * are read back by these exact names, so they must not change, including the spelling of
+     * is_loging.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_IS_LOGIN = "is_loging";
+    private static final String KEY_SELECT_UNIT = "SELECT_UNIT";
+
 
     public static synchronized MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Every read and write of saved session state goes through this one handle. It passes the
+     * application itself as the context, so it does not depend on a static instance having been
+     * recorded in onCreate first.
+     */
+    private SPUtils prefs() {
+        return SPUtils.getInstance(this);
     }
 
     @Override
@@ -149,7 +168,7 @@
      */
     public int getLogin_type() {
         if (login_type == 0) {
-            return SPUtils.getInstance(BaseApplication.getInstance()).getInt("login_type");
+            return prefs().getInt(KEY_LOGIN_TYPE);
         }
         return login_type;
     }
@@ -184,27 +203,29 @@
      */
     public void setLogin_type(String tag_id) {
         int type = Integer.parseInt(tag_id);
-        SPUtils.getInstance(MyApp.getInstance()).setInt("login_type", type);
+        prefs().setInt(KEY_LOGIN_TYPE, type);
         this.login_type = type;
     }
 
     public void setUserInfo(UserInfoBean.DataBean info) {
-        SPUtils.getInstance(BaseApplication.getInstance()).setString("user_info", JsonTool.toJSON(info));
+        prefs().setString(KEY_USER_INFO, JsonTool.toJSON(info));
     }
 
     /**
      * Parses the JSON saved by setUserInfo on every call instead of caching an object.
      */
     public UserInfoBean.DataBean getUserInfo() {
-        return JsonTool.jsonToBean(UserInfoBean.DataBean.class, SPUtils.getInstance(BaseApplication.getInstance()).getString("user_info"));
+        String json = prefs().getString(KEY_USER_INFO);
+        return JsonTool.jsonToBean(UserInfoBean.DataBean.class, json);
     }
 
     public void setIsLogin(IsLoginBean.DataBean bean) {
-        SPUtils.getInstance(BaseApplication.getInstance()).setString("is_loging", JsonTool.toJSON(bean));
+        prefs().setString(KEY_IS_LOGIN, JsonTool.toJSON(bean));
     }
 
     public IsLoginBean.DataBean getIsLoging() {
-        return JsonTool.jsonToBean(IsLoginBean.DataBean.class, SPUtils.getInstance(BaseApplication.getInstance()).getString("is_loging"));
+        String json = prefs().getString(KEY_IS_LOGIN);
+        return JsonTool.jsonToBean(IsLoginBean.DataBean.class, json);
     }
 
     public static boolean isServiceWorked(Context context, String serviceName) {
@@ -223,8 +244,7 @@
 
     public boolean isKg() {
         // An unset SELECT_UNIT reads as false, so getUnit returns 斤 until kg is chosen.
-        boolean is = SPUtils.getInstance(this).getBoolean("SELECT_UNIT", false);
-        return is;
+        return prefs().getBoolean(KEY_SELECT_UNIT, false);
     }
 
     public String getUnit() {
